The Finish button on the new-password screen does not reflect whether the form can really be sent. Only the confirmation field is watched, so the first field can be two characters long or later edited to differ while Finish stays enabled. A mismatch only shows as a toast after the click. Nothing stops a second tap while the request runs, because the loading callback is empty.

Finish should be enabled only when both entries are long enough, equal, and not already being submitted. A mismatch should be flagged on the confirmation field while the user types.

The screen collects a new password twice and hands both strings to the presenter. Today the button state comes only from the confirmation field. The TextWatcher is registered on etConfirmPassword alone. Its afterTextChanged reads that field's length and enables btnFinish when the length is at least 6. The header comment at the top of the class describes this, and so does the comment inside the watcher.

Because etPassword has no watcher, whatever happens in that field never reaches the button. The click handler compares the two strings exactly. When they differ, it shows the error_register_commit_pwd_hint toast and sends nothing. So the user learns about a mismatch only after pressing a button that looked ready.

Two concrete inputs show the gap. First, say the password field holds "abc" and the confirmation holds "abcdef". The confirmation has six characters, so Finish is enabled. A click ends in the mismatch toast.

Second, say both fields hold "abc123", so Finish is enabled. The user then changes the first field to "abc124". No watcher fires, so Finish stays enabled, and the next click again ends in the toast. Nothing in the current lines ever checks the first field's length either.

The second weakness is showLoading. It is part of the view contract, and its body is empty. The presenter probably calls it around forgetSecond, since that is what the method is for. With an empty body, nothing happens during the request. Both fields stay editable and Finish stays enabled, so a second tap can start a second request.

My plan is to move all of this into one place that recomputes the whole form from both fields. That place decides three things: whether the delete icon is visible, whether the confirmation field carries an error, and whether Finish is enabled. The TextWatcher is attached to both etPassword and etConfirmPassword, and afterTextChanged just calls this recompute. Finish becomes enabled only when all four of these hold: no request is running, each field is at least the minimum length, and the two strings are equal. The literal 6 becomes a named constant so the click check and the watcher cannot drift apart.

For the inline hint I use EditText.setError with the same error_register_commit_pwd_hint string the toast already uses. That reuses an existing resource, and setError is plain Android API. I considered two rules for when to show the hint.

The first rule is to show it whenever the strings differ. That would flag the confirmation on its first keystroke, which is noisy. The second rule flags the confirmation only once it is non-empty and is no longer a prefix of the password. At that point typing more cannot make the two equal. This rule catches both examples above and stays quiet while the user is still typing correctly. I take the second rule.

Under the new logic, the examples work out like this. With "abc" and "abcdef", "abc" does not start with "abcdef", so the hint appears and Finish is disabled. With "abc123" in both fields, Finish is enabled and there is no hint. Editing the first field to "abc124" now fires the watcher, the hint appears, and Finish turns off.

With "abc123" against a confirmation of "abc12", there is no hint because it is a prefix, and Finish stays off because the confirmation is only five characters. With "abcdefg" against "abcdef", there is no hint and Finish is off because the strings differ. Typing the missing "g" then enables it.

For the loading state, showLoading stores a submitting flag and disables or re-enables the two fields, the check box and the delete icon. It then recomputes, so Finish follows the flag. The method gets a null check on btnFinish in case the base class calls it before initView. The recompute carries the same check.

showError keeps its toast and now also calls showLoading(false). An error from the presenter almost certainly means the request is over. Without this reset, a presenter that reports failure only through showError would leave the button disabled forever. If the presenter does call showLoading(false) itself, calling it twice is harmless.

I deliberately do not set the submitting flag in the click handler. Whether the presenter's empty-string check and its failure path lead back to showLoading(false) still has to be checked. Setting the flag only through the contract avoids a stuck form.

The click handler keeps its exact equals comparison, the mismatch toast and the comment about the presenter's own empty check. It gains an early return when a request is running or either field is too short. That return also recomputes, so the button matches again. The check is defensive, because Finish should already be disabled in those states.

At the end of initView I recompute once. The layout's initial enabled state is then replaced by the computed one: both fields are empty, so Finish starts disabled. The delete icon still clears only the confirmation field through setText. That goes through the watcher, so clearing also removes the hint and disables Finish.

The header comment, the comment beside the watcher registration and the comment inside the watcher all describe the old confirmation-only rule, so they are rewritten. The visible rule changes for users: a short first entry, or a mismatch, now keeps Finish disabled. The mismatch toast becomes a fallback that should rarely appear.

The external entry points stay the same. The activity is still launched by ResetPasswordActivity with the same intent extra, and the register test still reaches it through its class. No public or contract method changes signature. finishClick and the show-password toggle are untouched.

A test should pin down the following: Finish is disabled for "abc" and "abcdef" and the confirmation has an error. It is enabled for "abc123" in both fields. Changing the first field afterwards to "abc124" disables it and raises the error. Five matching characters keep it disabled. showLoading(true) disables it even for a valid pair, and showLoading(false) or showError restores it.

@@ -1,8 +1,9 @@
 /*
  * Second reset step: takes the user id passed by ResetPasswordActivity, collects the new password
- * twice and sends both through ResetPasswordFinishPresenter.forgetSecond. Only the confirmation
- * field enables Finish, and only at six or more characters; a click then checks that both entries
- * are equal. A check box switches both fields between masked and plain text, and the top bar's
+ * twice and sends both through ResetPasswordFinishPresenter.forgetSecond. Both fields are watched:
+ * Finish is enabled only while each holds at least six characters, both are equal and no request
+ * is running, and the confirmation field shows the mismatch hint as soon as it is no longer a
+ * prefix of the new password. A check box switches both fields between masked and plain text, and the top bar's
  * back arrow asks for confirmation first. On success the presenter calls finishClick, which opens
  * the login screen and closes this one.
  */
@@ -46,6 +47,12 @@
 
     private ResetPasswordFinishPresenter presenter;
 
+    /** Shortest password Finish accepts, checked for both fields. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True between showLoading(true) and showLoading(false); keeps Finish disabled. */
+    private boolean isSubmitting = false;
+
     @Override
     protected boolean isHideTitleView() {
         return false;
@@ -58,11 +65,24 @@
 
     @Override
     public void showLoading(boolean isloading) {
-
-    }
-
-    @Override
-    public void showError(String msg) {showToast(msg);}
+        isSubmitting = isloading;
+        if (null == btnFinish) {
+            return;
+        }
+        // The inputs are frozen while the request runs, so the sent values cannot change.
+        etPassword.setEnabled(!isloading);
+        etConfirmPassword.setEnabled(!isloading);
+        showPassword.setEnabled(!isloading);
+        ivDeleteResetFinish.setEnabled(!isloading);
+        updateFinishState();
+    }
+
+    @Override
+    public void showError(String msg) {
+        showToast(msg);
+        // An error ends the request, so the form becomes usable again.
+        showLoading(false);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,8 +114,8 @@
         user_id = getIntent().getStringExtra("intent_key_id");
         etPassword = (EditText)findViewById(R.id.et_reset_finish_password);
         etConfirmPassword = (EditText)findViewById(R.id.et_reset_finish_confirm_password);
-        // Only the confirmation field is watched, so the first field's content never changes the
-        // button state.
+        // Both fields are watched, so editing either one re-evaluates Finish and the mismatch hint.
+        etPassword.addTextChangedListener(textWatcher);
         etConfirmPassword.addTextChangedListener(textWatcher);
 
         showPassword = (CheckBox) findViewById(R.id.reset_show_password);
@@ -116,6 +136,12 @@
             public void onClick(View view) {
                 String  password =etPassword.getText().toString();
                 String confirmPsd = etConfirmPassword.getText().toString();
+                // Finish should already be disabled in these cases; the check covers a click that
+                // arrives before the watcher has run, and sends no request.
+                if (isSubmitting || !isPasswordLongEnough(password) || !isPasswordLongEnough(confirmPsd)) {
+                    updateFinishState();
+                    return;
+                }
                 // Exact comparison: "abc123" and "abc123 " differ, which shows the mismatch toast
                 // and sends no request.
                 if (password.equals(confirmPsd)) {
@@ -128,6 +154,8 @@
             }
         });
 
+        // The layout's own enabled state is replaced by the computed one right away.
+        updateFinishState();
     }
 
     /**
@@ -159,19 +187,49 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int confirmPasswordLen = etConfirmPassword.getText().toString().length();
-            if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                ivDeleteResetFinish.setVisibility(View.VISIBLE);
-                // Five characters disable Finish and six enable it; the first field's length is
-                // never checked.
-                btnFinish.setEnabled(confirmPasswordLen >= 6);
-            } else {
-                btnFinish.setEnabled(false);
-                ivDeleteResetFinish.setVisibility(View.GONE);
-            }
-
+            // Shared by both fields; the whole form is recomputed from their current text.
+            updateFinishState();
         }
     };
+
+    /**
+     * Recomputes the delete icon, the mismatch hint and the Finish button from both fields.
+     * Finish is enabled only when no request is running, neither field is shorter than
+     * MIN_PASSWORD_LENGTH and both are exactly equal.
+     */
+    private void updateFinishState() {
+        if (null == btnFinish) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String confirmPsd = etConfirmPassword.getText().toString();
+
+        ivDeleteResetFinish.setVisibility(TextUtils.isEmpty(confirmPsd) ? View.GONE : View.VISIBLE);
+
+        if (isConfirmDiverging(password, confirmPsd)) {
+            etConfirmPassword.setError(getString(R.string.error_register_commit_pwd_hint));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+
+        btnFinish.setEnabled(!isSubmitting
+                && isPasswordLongEnough(password)
+                && isPasswordLongEnough(confirmPsd)
+                && password.equals(confirmPsd));
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True once the confirmation can no longer become equal to the password by typing more:
+     * it is not empty and is not a prefix of the password. "abc" against "abc123" is still fine,
+     * "abd" against "abc123" is not.
+     */
+    private boolean isConfirmDiverging(String password, String confirmPsd) {
+        return !TextUtils.isEmpty(confirmPsd) && !password.startsWith(confirmPsd);
+    }
 
     CompoundButton.OnCheckedChangeListener showPasswordCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
